The JustFit scale adapter cannot be told which scale it belongs to. Its MAC address is fixed to an empty string, so the SDK is always initialized with an empty MAC and the base device also gets an empty one. An app that has paired with a particular scale has no way to pass that address in. Callers should be able to give the address when they build the device or later. It should be accepted with colons, hyphens or no separators in either case, and bad input should be rejected. A new address should take effect on the next scan or connect.

Today the class keeps the scale's address in deviceMac38, which starts as "" and is never assigned again. Both constructors end by calling setDeviceMac(deviceMac38), so the base class always receives "". In initMeasureHandle, requestData.setMac(deviceMac38) always puts "" into the SDK request, whether userData is present or not. The comment there says that without userData the request carries only the MAC, but in practice that MAC is always empty. The adapter gets no help from the one value that identifies the physical scale. The base class probably also uses what setDeviceMac receives to pick the device during scan and connect, so an empty value leaves it with nothing to match.

The need comes from the adapter's own job. It wraps one BLE scale, and the SDK request has a dedicated MAC slot. The adapter owns the field that fills that slot, and no caller can reach the field. BleDeviceManager builds the device as new JustFitDevice(context, adapterHelper). It passes no address and has no way to pass one.

I want two entry points. A new three-argument constructor takes the address up front. A public setTargetMac lets an app set or change it after construction, for example after the user picks a scale. The two-argument and one-argument constructors stay exactly as they are, so the existing construction in BleDeviceManager compiles and behaves as today, with an empty address. I also add getTargetMac, so a caller can read back the normalized form it will be matched against.

I considered simply overriding setDeviceMac from the base class. I reject that for two reasons. I would have to match a signature that lives in another file. And the base setter probably has callers of its own that expect plain storage, not validation and SDK re-initialization. A separately named method keeps the base contract untouched. It only calls setDeviceMac with the normalized value, the same way the constructor already calls it with a String.

Addresses come in several written forms: upper or lower case, colon or hyphen separated, or a bare run of twelve hex digits. To avoid one form matching and another not, I normalize all of them to upper case with colons. Normalization trims the text, strips ':' and '-', upper-cases it, and checks the result against [0-9A-F]{12}. It then rebuilds the value with a colon between each pair. That uses only String.trim, replace, isEmpty and matches and StringBuilder from the standard library, and toUpperCase() as hexStringToBytes already calls it. So "0123456789ab" and "01-23-45-67-89-AB" both become "01:23:45:67:89:AB".

Null, or text that is empty after trimming and stripping, clears the address back to "". That is the state the class is in today, so clearing is a safe way back to current behaviour. Anything else that is not twelve hex digits, such as "0123456789", "zz:23:45:67:89:ab" or thirteen digits, throws IllegalArgumentException with the raw input in the message. I prefer failing loudly to passing a malformed address into the SDK request, because a bad address there would fail silently later.

The tricky part is the initialized flag. initMeasureHandle returns at once while initialized is true. So a new address set after a scan or connect would never reach the SDK before closeBluetoothGatt. setTargetMac therefore stores the normalized value, hands it to setDeviceMac, and sets initialized to false. The next scanBluetooth or connectDevice then runs initMeasureHandle again and builds a fresh RequestData with the new MAC.

I do not re-initialize on the spot. An immediate call would register a second IParseBack in the middle of a session. It would also behave differently from the userData case, which already waits for the next scan or connect. If the normalized address equals the current one, setTargetMac returns early and leaves the flag alone, so repeating the same value does not force a pointless re-init.

The new constructor chains through this(context, config) and then calls setTargetMac(mac). The base constructor and the existing setDeviceMac("") run first, just as they do now. Then the supplied address replaces that empty value. With a null or empty mac the early return leaves everything as the two-argument constructor would. With a malformed mac the constructor throws, which is the right time to find out.

Several comments become wrong and need mending. The class header says closeBluetoothGatt clears initialized. Now a change of address clears it too, and the header should say where the MAC comes from. The Javadoc on the public initialized field says it is "reset only by closeBluetoothGatt", which is no longer true. The comment in closeBluetoothGatt should mention the target MAC next to userData. The remark in initMeasureHandle should say the MAC it sends is the normalized address, or empty when none was given. deviceMac38 also gets a short Javadoc saying it holds the normalized address.

Some things stay unchanged, and the surrounding lines show them. requestData.setMac(deviceMac38) is still called in every case, including with "" when no address was given, so the no-address path sends exactly what it sends now. The userData branch, the init("1","0") call and the whole callback body are untouched. The JSON sent through characteristic.onParseCallback keeps its fields. I deliberately do not add the MAC to that JSON, because consumers of that format may rely on its exact shape.

Here are two worked inputs. Today, constructing with new JustFitDevice(context, config) and scanning builds a RequestData whose mac is "". The base class also holds "". After the change that same call gives the same result. new JustFitDevice(context, config, "0123456789ab") instead makes the base class receive "01:23:45:67:89:AB", and the SDK request on the first scan carries that value. Second, suppose a device has already scanned, so initialized is true, and the app calls setTargetMac("AA-BB-CC-DD-EE-FF"). Today there is no such call and the SDK keeps its empty MAC for the whole session. With the new code, deviceMac38 becomes "AA:BB:CC:DD:EE:FF", initialized drops to false, and the next connectDevice re-runs initMeasureHandle with that address.

A test should pin down normalization. Lower case without separators, upper case with hyphens, and mixed case with colons must all give the same colon form. Surrounding whitespace is trimmed. Null and "" give "". Wrong lengths and non-hex characters throw IllegalArgumentException. The test should also cover the flag. Setting a new address while initialized is true resets it to false. Setting the same address again leaves it true. The two-argument constructor must still yield getTargetMac() equal to "", to guard the path BleDeviceManager uses.

@@ -5,8 +5,9 @@
  * discovery then enables notifications and sends a setting command, and parse normalizes incoming
  * text and hands it to the SDK. The callback either writes SDK-built hex replies back to the
  * device or turns weight and body-composition results into JSON for the DataCallback last stored
- * in characteristic. The initialized flag links these steps: closeBluetoothGatt clears it, so the
- * next scan or connect initializes again.
+ * in characteristic. The initialized flag links these steps: closeBluetoothGatt and a change of
+ * the target MAC address clear it, so the next scan or connect initializes again. The MAC address
+ * is empty unless the caller supplies one through the constructor or setTargetMac.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -32,6 +33,10 @@
 public class JustFitDevice extends BaseBleDevice {
 
     private String deviceName = "JustFit";
+    /**
+     * MAC address of the target scale in upper case with colons, or empty when none was given.
+     * It is passed to the base class and to the SDK request in initMeasureHandle.
+     */
     private String deviceMac38= "";
     /**
      * Holds the most recent DataCallback from an enable, write or discovery call. Measurement JSON
@@ -51,6 +56,59 @@
         setDeviceName(deviceName);
         setDeviceMac(deviceMac38);
     }
+    /**
+     * Creates the device for one known scale.
+     *
+     * @param mac 设备MAC地址，格式见 setTargetMac
+     */
+    public JustFitDevice(Context context, DeviceConfig config, String mac) {
+        this(context, config);
+        setTargetMac(mac);
+    }
+    /**
+     * Sets the MAC address of the scale this instance talks to. Colons, hyphens or no separators
+     * are accepted in either case, so "0123456789ab" becomes "01:23:45:67:89:AB". Null or an
+     * empty string clears the address. Because the SDK handle is initialized only once, a changed
+     * address clears initialized and takes effect on the next scan or connect.
+     *
+     * @param mac 设备MAC地址
+     * @throws IllegalArgumentException if the text is not six pairs of hex digits
+     */
+    public void setTargetMac(String mac) {
+        String normalized = normalizeMac(mac);
+        if (normalized.equals(deviceMac38)) {
+            return;
+        }
+        deviceMac38 = normalized;
+        setDeviceMac(deviceMac38);
+        initialized = false;
+    }
+    /**
+     * Returns the normalized MAC address, or an empty string when none was given.
+     */
+    public String getTargetMac() {
+        return deviceMac38;
+    }
+    private String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        String digits = mac.trim().replace(":", "").replace("-", "").toUpperCase();
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (!digits.matches("[0-9A-F]{12}")) {
+            throw new IllegalArgumentException("invalid mac address: " + mac);
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
+    }
     /*********************************************************************** public custom method ***********************************************************************/
     /**
      * 蓝牙扫描的入口
@@ -88,7 +146,7 @@
     public void closeBluetoothGatt() {
         super.closeBluetoothGatt();
         // Clearing the flag makes the next scan or connect run initMeasureHandle again, which
-        // picks up any change to userData.
+        // picks up any change to userData or to the target MAC address.
         initialized = false;
     }
     /**
@@ -235,8 +293,8 @@
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
     /**
-     * Public, and reset only by closeBluetoothGatt. While it is true, scan and connect skip
-     * initialization.
+     * Public, and reset by closeBluetoothGatt and by setTargetMac when the address changes. While
+     * it is true, scan and connect skip initialization.
      */
     public boolean initialized = false;
     private void initMeasureHandle(){
@@ -244,7 +302,8 @@
             return;
         }
 
-        // Profile values are sent as strings. Without userData, the request carries only the MAC.
+        // Profile values are sent as strings. Without userData, the request carries only the MAC,
+        // which is the normalized address from setTargetMac or empty when none was given.
         RequestData requestData = new RequestData();
 
 
